Every time the self-made list reloads (on each return to the screen and on each pull-down refresh), the grid is torn down and rebuilt with a new layout manager and adapter. Anyone who scrolls down, opens an item and comes back lands at the top of the list again. A refresh also swaps the adapter out from under its own refresh header. When the list turns empty, the old entries linger behind the empty-state view. Reloads should only update what the grid shows, keeping its position, and should never leave stale entries behind.

Today `initData` is the only place that sets up the grid. It runs from `onCreate`, from every `onResume` and from the pull-down `onRefresh`. Whenever the presenter returns a non-empty list, it creates a new `GridLayoutManager` with three columns, a new `SelfMadeAnchorAdapter`, a new `LRecyclerViewAdapter` wrapper and a new item click hookup. It also sets the refresh listener and the footer hints again, and only then hands the list to the adapter. Each of these reloads replaces everything an earlier call attached.

The visible result is that the list forgets where the user was. Take ten items with the user scrolled to the third row. The user taps a cell, which starts `SelfMadeActivity`, and then comes back. `onResume` calls `initData`, which attaches a fresh layout manager and adapter. The grid then starts again at the first row, even though the data has not changed. A pull-down refresh has a similar problem. `onRefresh` calls `initData`, and that call replaces the adapter while the refresh header is still showing. Only after that does it call `refreshComplete(0)`, which ends the refresh on a wrapper that was never part of it.

The empty case has its own gap. Suppose the list had two items and both disappear between visits. The `else` branch then only flips the visibility of `llNull` and `lrvSelfMadeAnchor`. The `adapter` field still points at the last adapter, which holds the two old items. The click guard only checks `adapter == null`, so a click is allowed whenever that stale adapter exists. Its comment says the adapter stays null until items are found, which is only true before the first non-empty load.

My fix separates setting up the grid from loading the data. A new `initView`, called from `onCreate` just before the first `initData`, looks up both views once. It attaches the grid layout manager, the refresh listener, the adapter, the click listener on the wrapper and the footer hints, all exactly as today, just one time. `initData` keeps its role as the single loading path. It lazily creates the presenter, reads the items, and on a non-empty list shows the grid and calls `adapter.setDataList(saveItems)` on the adapter that is already attached. The layout manager then keeps its anchor, and a refresh ends on the same wrapper that started it. `setDataList` was already the call that put data into the grid after `setAdapter`, so it probably notifies the inner adapter, and `LRecyclerView` forwards that to the wrapper. I am relying on that rather than adding a second notify.

I also thought about keeping the rebuild and saving and restoring the layout manager state around it. That keeps every allocation and still swaps the adapter during a refresh, so it treats the symptom rather than the cause. Another option was to guard the rebuild with `adapter == null` inside `initData`. That would spread setup and loading across one method full of branches. A separate one-time setup is clearer, and it matches the fact that `setContentView` in `onCreate` is the point where the views exist.

For the empty case, the `else` branch now hands the adapter an empty `ArrayList<SelfMadeItem>` before showing the empty-state layout. In the two-items example, the hidden grid then holds zero entries instead of two removed ones. If items come back on a later reload, the non-empty branch fills the same adapter again and makes the grid visible. One side effect of the one-time setup is that the refresh listener is now attached even when the first load is empty. Before, it was only attached once a non-empty list had been seen. This changes nothing a user can see, because the grid is hidden in that state. When the grid does appear, the listener is already there.

Since `adapter` is now non-null right after `onCreate`, the null check in `itemListener` no longer says "no data yet". I am extending the guard to ignore positions outside `0` to `adapter.getItemCount() - 1`. This covers a click that arrives after a reload has shrunk the list. Without it, `getItem` could be asked for an index that no longer exists. The comment on that guard is rewritten to say what it now protects against.

Three comments also become false and need mending. The header comment says each run rebuilds the adapter. It should say the grid is set up once and reloads hand the items to the existing adapter. The comment in `onRefresh` says it reloads and rebinds. The comment in the non-empty branch says each load builds a fresh layout manager and wrapper. The comment about views being looked up on every call goes away together with those lookups, since they now happen once in `initView`.

Some things stay as they are. The three-column grid, the footer hint strings, the click extras (`exitType` 0 and the item as JSON under `item`), the null-or-empty test and the visibility toggling are all unchanged. `onResume` still reloads. The first display still loads twice, once from `onCreate` and once from `onResume`, as before. The public shape of the fragment does not change either: the constructor used by the pager adapter still takes no arguments.

A test should check that the adapter and layout manager attached to `lrvSelfMadeAnchor` are the same instances before and after `onResume`, and after a refresh. It should check that the adapter's item count follows the presenter's list across several reloads: ten, then two, then zero, then three. After the list goes to zero, the count should be zero while `llNull` is visible. Finally, a click reported at a position equal to the item count should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally saved self-made items from SelfMadePresenter in a three-column pull-to-refresh
- * grid, or an empty-state layout when there are none. initData is the single loading path: it runs
- * from onCreate, again from every onResume, and on each pull-down refresh, and each run reads the
- * items again and rebuilds the adapter. Tapping a cell opens SelfMadeActivity with that item
- * serialized as JSON.
+ * grid, or an empty-state layout when there are none. The grid, its adapter and the refresh
+ * listener are set up once in onCreate. initData is the single loading path: it runs from onCreate,
+ * again from every onResume, and on each pull-down refresh, and each run reads the items again and
+ * hands them to the existing adapter, so the grid keeps its scroll position. Tapping a cell opens
+ * SelfMadeActivity with that item serialized as JSON.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -44,8 +45,9 @@
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, final int position) {
-            // Null until initData has found at least one item, so clicks before that are ignored.
-            if (adapter == null) {
+            // Null until onCreate has set up the grid; positions outside the current data (for
+            // example after a reload shrank the list) are ignored as well.
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
                 return;
             }
             final SelfMadeItem item = adapter.getItem(position);
@@ -62,7 +64,8 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads and rebinds synchronously before the refresh indicator is ended.
+            // Reloads the items into the existing adapter synchronously before the refresh
+            // indicator is ended, so the refresh header belongs to the same adapter throughout.
             initData();
             lrvSelfMadeAnchor.refreshComplete(0);
         }
@@ -72,7 +75,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_yet_upload);
+        initView();
         initData();
+    }
+
+    /**
+     * Looks up the views and attaches the grid, adapter, click and refresh listeners once. Reloads
+     * only swap the data, so the layout manager and adapter survive them.
+     */
+    private void initView() {
+        lrvSelfMadeAnchor = (LRecyclerView) findViewById(R.id.lrv_self_made_anchor);
+        llNull = (LinearLayout) findViewById(R.id.ll_data_null);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        lrvSelfMadeAnchor.setLayoutManager(layoutManager);
+        lrvSelfMadeAnchor.setOnRefreshListener(refreshListener);
+
+        adapter = new SelfMadeAnchorAdapter(getContext());
+        recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerViewAdapter.setOnItemClickListener(itemListener);
+        lrvSelfMadeAnchor.setAdapter(recyclerViewAdapter);
+        lrvSelfMadeAnchor.setFooterViewHint(ResourceHelper.getString(R.string.loading_tips),
+                ResourceHelper.getString(R.string.no_more_tips), "");
     }
 
     private void initData() {
@@ -81,28 +105,16 @@
         }
 
         saveItems = presenter.getSelfMadeItems();
-        // Views are looked up on every call, so this relies on setContentView having already run
-        // in onCreate.
-        lrvSelfMadeAnchor = (LRecyclerView) findViewById(R.id.lrv_self_made_anchor);
-        llNull = (LinearLayout) findViewById(R.id.ll_data_null);
         // A null list and an empty list both lead to the empty-state branch.
         if (saveItems != null && saveItems.size() > 0) {
             llNull.setVisibility(View.GONE);
             lrvSelfMadeAnchor.setVisibility(View.VISIBLE);
-            // Each non-empty load builds a fresh layout manager, adapter and wrapper, replacing
-            // whatever an earlier call attached.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            lrvSelfMadeAnchor.setLayoutManager(layoutManager);
-            lrvSelfMadeAnchor.setOnRefreshListener(refreshListener);
-
-            adapter = new SelfMadeAnchorAdapter(getContext());
-            recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerViewAdapter.setOnItemClickListener(itemListener);
-            lrvSelfMadeAnchor.setAdapter(recyclerViewAdapter);
-            lrvSelfMadeAnchor.setFooterViewHint(ResourceHelper.getString(R.string.loading_tips),
-                    ResourceHelper.getString(R.string.no_more_tips), "");
+            // The adapter attached in initView is reused, so the grid keeps its layout manager and
+            // scroll position across reloads.
             adapter.setDataList(saveItems);
         } else {
+            // Drop the previous items so the hidden grid no longer holds entries that are gone.
+            adapter.setDataList(new ArrayList<SelfMadeItem>());
             llNull.setVisibility(View.VISIBLE);
             lrvSelfMadeAnchor.setVisibility(View.GONE);
         }
